The 查找吉课 tests look at too little of the result list. The 一卦纯清 test recomputes only the first listed time, so a wrong later entry would pass. The no-condition test checks only the count, the first entry and the last entry, so a skipped or repeated slot in between goes unnoticed as long as the count still comes out right.

Both tests should check every entry. Each must have the "：YYYY年MM月DD日HH时" layout and the searched year, and the entries must be in time order. Every 一卦纯清 hit should be confirmed. The half-year list should be exactly the unbroken run of two-hour slots.

Today the 一卦纯清 test takes only item 0 of lstKe and slices it at fixed offsets 6–8, 9–11 and 12–14 to get month, day and hour. It feeds that time back through main.m_xuanKong and checks that the description contains 一卦纯清 and that row 2 holds one value from column 2 through column 5. The other n − 1 entries are only counted and compared with the toast. If the search let a wrong hour through anywhere after the first hit, this test would still pass.

The no-condition test has the same gap in another form. It checks that there are 184 * 12 = 2208 entries, that entry 0 is "：2001年07月01日00时" and that entry 2207 is "：2001年12月31日22时". Suppose the loop repeated one slot and dropped another. The count and both ends would be unchanged, and nothing would flag it.

The fix rests on what this test is for. The search produces a list of times, and the tests should hold every listed time to the rule the search claims. I want two small helpers beside openSearch.

The first helper reads month, day and hour from an entry. It also asserts the layout it depends on. The length must be 15, the entry must start with "：" plus the year plus "年", and '月', '日' and '时' must sit at indices 8, 11 and 14. Today the substring offsets are assumed without being checked. A malformed entry would either throw NumberFormatException or, worse, parse into a plausible but wrong time. With the helper, a layout change shows up as a clear assertion failure.

The second helper formats a Calendar as "：%d年%02d月%02d日%02d时", which is the text the search is expected to produce for that slot.

In the 一卦纯清 test, the single check on item 0 becomes a loop over all n items. Each item goes through the parser with year 2026 and is rerun through m_xuanKong at minute 5, as now. The same two checks apply: the 一卦纯清 text and row 2 being equal across columns 2 to 5. I also fold month, day and hour into a key month*10000 + day*100 + hour and require it to rise strictly from entry to entry. That pins both the order and the absence of duplicates. For example, "：2026年03月14日06时" gives key 31406, and a following "：2026年03月14日04时" gives 31404. That pair passes today if neither entry is first, and it fails under the new loop.

I also assert that main.m_list has n entries. The other test reads main.m_list directly, so it makes sense to tie the adapter and the list together here. Item 0 is still checked exactly as before, because it is the first pass of the loop, so no existing check is loosened.

I considered also asserting that every hit falls on an even hour. The no-condition list steps in two-hour slots, but I cannot be sure every condition search walks the same grid, and the time order plus the recomputation already cover what matters. I leave that out.

For the no-condition test, I considered a purely arithmetic walk over the month lengths, 31, 31, 30, 31, 30, 31. A Calendar is clearer and handles month ends without a table. The danger is daylight saving: in a zone with DST, adding two hours across a changeover would shift the hour of day. So the calendar is taken in UTC, cleared, and set to 2001-07-01 00:00:00.

For each i from 0 to 2207, entry i must equal the formatted calendar text, and the calendar then advances by two hours. The first step compares "：2001年07月01日00时" with entry 0. Step 12 compares "：2001年07月02日00时" with entry 12. The last step compares "：2001年12月31日22时" with entry 2207. Those two endpoints are already asserted separately, and I keep those asserts.

After the loop, the calendar should have rolled into 2002. I assert that too, so the walk itself is shown to span exactly the half-year. The 184-day figure in the comment and the loop bound are thereby cross-checked instead of merely trusted.

Calendar and TimeZone come from java.util, so two imports join the existing ones. The file header says what the tests cover. I extend it to say that every listed time is checked, so it no longer suggests only a sample is looked at.

The cancel and bad-year test is untouched. Its list is empty, so there is nothing to walk.

Running m_xuanKong once per hit costs more than once in total. The first test already does that work once, and the hit count for one condition over a year is bounded by the 12 slots a day. The cost stays small for a Robolectric test.

@@ -2,7 +2,7 @@
  * Drives 查找吉课 through the UI. The menu opens SearchKeDlg, where a year and a date style are set.
  * The search button opens SearchItemDlg to pick conditions, and after it closes the results appear
  * in lstKe with a count toast. The tests cover one condition, no condition, an out-of-range year
- * and a cancel.
+ * and a cancel, and they check every listed time rather than only the first.
  */
 package My.MelteNex.XuanZeRiYi;
 
@@ -14,6 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -29,6 +32,26 @@
 		((EditText) dlg.findViewById(R.id.edtSearchY)).setText(year);
 		select(dlg, R.id.SpnDateStyle, 0);
 		return dlg;
+	}
+
+	/**
+	 * Reads month, day and hour from a list entry of the form "：YYYY年MM月DD日HH时", checking the
+	 * layout and the year on the way.
+	 */
+	private static int[] itemTime(String item, int year) {
+		assertEquals(15, item.length());
+		assertTrue(item.startsWith(String.format("：%d年", year)));
+		assertEquals('月', item.charAt(8));
+		assertEquals('日', item.charAt(11));
+		assertEquals('时', item.charAt(14));
+		return new int[] { Integer.parseInt(item.substring(6, 8)), Integer.parseInt(item.substring(9, 11)),
+				Integer.parseInt(item.substring(12, 14)) };
+	}
+
+	/** The list entry for the time held in c, in the form "：YYYY年MM月DD日HH时". */
+	private static String itemText(Calendar c) {
+		return String.format("：%d年%02d月%02d日%02d时", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
@@ -48,17 +71,24 @@
 		int n = lst.getAdapter().getCount();
 		assertTrue(n > 0);
 		assertEquals(String.format("共找到%d个吉课", n), toast());
-		String first = (String) lst.getAdapter().getItem(0); // ：2026年MM月DD日HH时
-		// Items read "：2026年MM月DD日HH时", so characters 6–8, 9–11 and 12–14 hold month, day and
-		// hour. Minute 5 stays within that hour.
-		TKeInput k = input(2026, Integer.parseInt(first.substring(6, 8)), Integer.parseInt(first.substring(9, 11)),
-				Integer.parseInt(first.substring(12, 14)), 5);
-		assertTrue(main.m_xuanKong.Run(k));
-		String s = main.m_xuanKong.GetDecStr();
-		assertTrue(s.contains("一卦纯清"));
-		// For a 一卦纯清 time, row 2 holds one number from the year column through the hour column.
-		for (int col = 3; col <= 5; col++) {
-			assertEquals(cell(s, 2, 2), cell(s, 2, col));
+		assertEquals(n, main.m_list.size());
+		// Every listed time, not only the first, must really be 一卦纯清.
+		int last = -1;
+		for (int i = 0; i < n; i++) {
+			int[] t = itemTime((String) lst.getAdapter().getItem(i), 2026);
+			// Entries come in time order, each later than the one before.
+			int key = t[0] * 10000 + t[1] * 100 + t[2];
+			assertTrue(key > last);
+			last = key;
+			// Minute 5 stays within the listed hour.
+			TKeInput k = input(2026, t[0], t[1], t[2], 5);
+			assertTrue(main.m_xuanKong.Run(k));
+			String s = main.m_xuanKong.GetDecStr();
+			assertTrue(s.contains("一卦纯清"));
+			// For a 一卦纯清 time, row 2 holds one number from the year column through the hour column.
+			for (int col = 3; col <= 5; col++) {
+				assertEquals(cell(s, 2, 2), cell(s, 2, col));
+			}
 		}
 	}
 
@@ -77,6 +107,17 @@
 		assertEquals(184 * 12, ((ListView) dlg.findViewById(R.id.lstKe)).getAdapter().getCount());
 		assertEquals("：2001年07月01日00时", main.m_list.get(0));
 		assertEquals("：2001年12月31日22时", main.m_list.get(184 * 12 - 1));
+		// Every entry in between is exactly two hours after the one before it. UTC keeps daylight
+		// saving from shifting the hours.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(2001, Calendar.JULY, 1, 0, 0, 0);
+		for (int i = 0; i < 184 * 12; i++) {
+			assertEquals(itemText(c), main.m_list.get(i));
+			c.add(Calendar.HOUR_OF_DAY, 2);
+		}
+		// The walk ends at the start of the next year, so no slot of the half-year is skipped.
+		assertEquals(2002, c.get(Calendar.YEAR));
 	}
 
 	@Test
